When playback reaches the last loaded ringtone of a category, the next button and the automatic advance jump back to the first row, even if the server has more pages. Listeners never hear the rest unless they scroll. Playback should carry on into the following page, and return to the first row only when there is nothing more or the page cannot be fetched. Pausing, choosing another song or leaving the screen while the page loads must cancel that advance. A failed or offline page request must not end paging or hide rows already shown, and an empty page should stop further requests from scrolling and playback.

The screen pages its rows but plays as though the loaded rows were the whole category. In the ivNext branch and in onCompletion the test is the same: if currentSongIndex is below listRingtones.size - 1 it moves one row on, otherwise it goes to 0. Nothing there considers that another page may exist. The only code in these regions that reacts to reaching the end by asking for more is the scroll listener, so someone who listens without scrolling loops over the first page.

Take a category with 10 rows loaded after the first reply, so pageCount is 2, and let row 9 be current. Under the present lines 9 < 9 is false, so next sets currentSongIndex to 0 and plays row 0. With the new behaviour the same press marks playback as waiting and asks for page 2. If that brings 10 more rows the list holds 20, 9 < 19 is true, and row 10 plays.

I want one decision point for "what comes after this row", because the button and the completion handler must agree. Today they carry separate copies of the index arithmetic and of the block that updates lastModel, flags it, tells the adapter and refreshes the heart icon. Previous carries a third copy of that block. I put the block in playRow and the decision in playNextRow, which leaves each caller with only its own guard.

When the reply arrives, the waiting advance can simply run playNextRow again. currentSongIndex still points at the former last row, because anything that moves it also clears the wait. New rows therefore make the first comparison true, and an empty page sends it to row 0. That is simpler than remembering a target index, which could go stale.

The alternative the code suggests is to prefetch the next page when the last row starts, so that no gap is heard. I prefer not to: it requests pages nobody may reach, and it would still need a waiting state for a slow reply. Asking only on running past the end keeps requests tied to a real need, at the cost of a short pause while the spinner shows.

The loading flag cannot carry all this alone. It is false while a scroll-triggered page is under way, and it also stays false after a failure, so playback could not tell "wait a moment" from "never coming". I let loading mean only that no request is under way, and keep a separate hasMorePages for whether the server has anything left. Setting loading to false moves into getAllRingtonesFromApi itself, so every request is covered, the first one included.

That exposes two gaps in paging. The scroll listener sets loading to false before it checks the connection, so scrolling to the end offline switches paging off with no request sent. onFailure never sets it back either. If playback waited on such a flag it would wait for good. Both cases now leave loading true, and since pageCount is untouched, the same page is asked for again.

An unsuccessful HTTP reply currently calls disableViews whatever is already loaded. That is harsh after a scroll, and worse once a finished song can trigger the request by itself: the list would vanish while somebody listens. So all failures go through one path that keeps the toast, hides the list only if it is empty, and sends waiting playback to row 0. A successful reply without a body joins that path too; at present it does nothing at all, so loading stays false.

An empty page needs its own meaning. Today it sets loading to true and raises pageCount, so every further scroll to the end asks for yet another page. I treat it as the end: hasMorePages becomes false, pageCount stays put, and both scrolling and playback stop asking. In the example, an empty page 2 leaves 10 rows and pageCount 2, row 0 plays, and the next lap wraps at once.

This assumes the server answers a page past the end with an empty list, which is probably so but still has to be checked. If it answers with an HTTP error instead, playback still returns to row 0 through the failure path, though each lap then repeats the request and shows the toast again. That is tolerable, and guessing that some status codes mean "end" would be riskier.

The user can act while the page is loading. After pressing next on the last row the current song keeps playing, so a press on pause must not be undone when the reply lands; the play/pause branch clears the wait. So does onItemPlayPaused, since choosing a row states a newer wish, and playRow does the same for previous. resetMediaPlayer clears it along with the index, or a late reply would start playing on an idle screen. onPause clears it as well, so no audio starts after the user has left.

Some overlaps resolve themselves. If a scroll has already asked for the page, playNextRow only records the wait and sends no second request. If the current song ends while waiting, onCompletion reaches the same branch and nothing changes. With repeat on, completion still replays the same index, and the pending advance happens when the page arrives. Offline, playback past the last row goes to row 0 as it does now.

Nothing changes for code that creates the screen: CategoriesFragment still calls getFragmentInstance with a category, and the main activity only checks the fragment's type. The comments on pageCount, loading and onCompletion state the old rules, so they have to be rewritten with the behaviour.

Tests should feed controlled replies and pin the index after each. With 10 rows at index 9, a non-empty page must lead to row 10, while an empty page, a failure and an HTTP error must each lead to row 0 with the rows still shown. Pausing, choosing another row or leaving before the reply must prevent any automatic start. A failed page must be requested again with the same number, and after an empty page scrolling must request nothing.

@@ -94,16 +94,25 @@
     var totalItemCount: Int = 0
     /**
      * Page 1 uses the request without pagination. The count goes up only after a successful reply
-     * with a body, so a failed request asks for the same page again next time. Example: after the
-     * first page arrives it is 2, and the next request sends "2".
+     * that brought rows, so a failed request asks for the same page again next time. Example: after
+     * the first page arrives it is 2, and the next request sends "2".
      */
     private var pageCount: Int = 1
     /**
-     * True means another page may be requested. The scroll listener sets it to false before it
-     * requests a page. Only a successful reply with a body sets it back to true, so until then
-     * further scrolling requests nothing.
+     * True means no page request is under way, so another one may be sent. Every request sets it
+     * to false, and every reply or failure sets it back to true.
      */
     private var loading = true
+    /**
+     * Turns false when a page arrives without rows. From then on neither scrolling nor playback
+     * asks for another page.
+     */
+    private var hasMorePages = true
+    /**
+     * True while playback has run past the last loaded row and waits for the next page. Any newer
+     * wish of the user, and leaving the screen, sets it back to false.
+     */
+    private var isWaitingForNextPage = false
 
     /*Music Player*/
     private var mp: MediaPlayer?=null
@@ -228,14 +237,13 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
+                    if (loading && hasMorePages) {
                         // Example: 10 rows are loaded and 6 are on screen starting at position 4.
                         // Then 6 + 4 = 10 >= 10, so the next page is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
                             Log.d(TAG, " Load $visibleItemCount : $totalItemCount : $pastVisiblesItems  ")
-                            // When offline, loading is already false and no request goes out, so
-                            // paging stays off until some later reply sets it to true again.
+                            // When offline, no request goes out and loading stays true, so a later
+                            // scroll can ask again.
                             if (AppSettings.isConnectionAvailable(mContext!!))
                             getAllRingtonesFromApi()
                         }
@@ -297,6 +305,8 @@
      */
     private fun getAllRingtonesFromApi() {
 
+        // Set here and not by the callers, so that no second request starts before the reply.
+        loading = false
         progressLayout.visibility = View.VISIBLE
 
         val api = RetrofitClient.getRetrofitAppInstance(mContext).create(RingtoneApi::class.java)
@@ -317,9 +327,7 @@
             override fun onFailure(call: Call<ArrayList<RemoteRingtone>>, t: Throwable) {
                 Log.d(TAG, " onFailure: ${t.message}")
 
-                // A failed later page keeps the rows already shown.
-                Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
-                if (listRingtones.isEmpty()) disableViews() else progressLayout.visibility = View.GONE
+                onPageFailed()
             }
 
             override fun onResponse(call: Call<ArrayList<RemoteRingtone>>, response: Response<ArrayList<RemoteRingtone>>) {
@@ -327,27 +335,79 @@
 
                     val body = response.body()
                     if (body != null) {
-                        // Setting loading to true re-enables the scroll check. pageCount is raised
-                        // only after the rows are added, so the next request asks for the
-                        // following page.
+                        // A page without rows marks the end of the category. pageCount is raised
+                        // only after rows were added, so the next request asks for the following
+                        // page.
                         loading = true
+                        hasMorePages = body.isNotEmpty()
                         listRingtones.addAll(body)
                         Log.d(TAG, "Page Count: $pageCount : List Size: ${listRingtones.size}")
                         setAdapter()
-                        pageCount++
+                        if (hasMorePages) pageCount++
+
+                        // currentSongIndex is still the former last row, so this plays the first
+                        // new row, or row 0 when the page was empty.
+                        if (isWaitingForNextPage) playNextRow()
+                    } else {
+                        onPageFailed()
                     }
 
                 } else {
-                    // An HTTP error reply hides the list and shows the status layout, whatever
-                    // pages are already shown.
                     Log.d(TAG, " unSuccess: ${response.raw().code}")
 
-                    Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
-                    disableViews()
+                    onPageFailed()
                 }
 
             }
         })
+    }
+
+    /**
+     * Leaves pageCount as it is and allows requests again, so the same page can be asked for once
+     * more. Rows already shown stay. Playback that waited for the page goes to row 0.
+     */
+    private fun onPageFailed() {
+        loading = true
+
+        Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG).show()
+        if (listRingtones.isEmpty()) disableViews() else progressLayout.visibility = View.GONE
+
+        if (isWaitingForNextPage) playRow(0)
+    }
+
+    /**
+     * Moves on from the current row. Past the last loaded row it waits for the next page, and it
+     * wraps to row 0 only when there is no further page or no connection.
+     */
+    private fun playNextRow() {
+        // Example: with 5 rows, index 3 goes to 4, and index -1 goes to 0.
+        if (currentSongIndex < listRingtones.size - 1) {
+            playRow(currentSongIndex + 1)
+        } else if (hasMorePages && AppSettings.isConnectionAvailable(mContext!!)) {
+            isWaitingForNextPage = true
+            // loading is false when this page has already been asked for.
+            if (loading) getAllRingtonesFromApi()
+        } else {
+            playRow(0)
+        }
+    }
+
+    /**
+     * Makes the row current and plays it. lastModel moves to it and is flagged as clicked, and the
+     * adapter is told which model is current before it redraws.
+     */
+    private fun playRow(rowIndex: Int) {
+        isWaitingForNextPage = false
+        currentSongIndex = rowIndex
+        playSong(rowIndex)
+
+        lastModel = listRingtones[rowIndex]
+        lastModel.isClicked = true
+
+        adapter.setCurrentModel(lastModel)
+        adapter.clearAllViews()
+        adapter.notifyDataSetChanged()
+        checkForFavUnFavState()
     }
 
     /**
@@ -421,20 +481,10 @@
                         isSomethingPlayed = true
                         // Example: with 5 rows, index 0 wraps to 4, and index -1 also becomes 4.
                         if (currentSongIndex > 0) {
-                            currentSongIndex -= 1
+                            playRow(currentSongIndex - 1)
                         }else {
-                            currentSongIndex = listRingtones.size - 1
+                            playRow(listRingtones.size - 1)
                         }
-                        playSong(currentSongIndex)
-                        // lastModel moves to the new row and is flagged as clicked, and the
-                        // adapter is told which model is current before it redraws.
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
-                        checkForFavUnFavState()
 
                 }else {
                         AppSettings.showConnectivityDialogForDownloading(mContext!!)
@@ -450,6 +500,8 @@
 
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
                         isSomethingPlayed = true
+                        // A page still loading must not start a song over this choice.
+                        isWaitingForNextPage = false
                         // Toggles whatever source the shared player holds, whichever row that is,
                         // and mirrors the new state in lastModel's flag and the play icon.
                         if (mp!!.isPlaying) {
@@ -480,25 +532,7 @@
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
 
                         isSomethingPlayed = true
-                        // Example: with 5 rows, index 4 wraps to 0, and index -1 becomes 0.
-                        if (currentSongIndex < listRingtones.size - 1) {
-                            currentSongIndex += 1
-                            playSong(currentSongIndex)
-
-                        } else {
-                            // play first song
-                            currentSongIndex = 0
-                            playSong(0)
-
-                        }
-
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
-                        checkForFavUnFavState()
+                        playNextRow()
 
                     }
                     else {
@@ -586,8 +620,8 @@
 
     /**
      * Completions are ignored until the user has played something. With repeat on, the same index
-     * is replayed and lastModel and the adapter are left as they are. Otherwise it moves to the
-     * next row, wrapping from the last row to row 0. Any exception is swallowed.
+     * is replayed and lastModel and the adapter are left as they are. Otherwise playNextRow moves
+     * on, which may first wait for the next page. Any exception is swallowed.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         Log.d("PlayerSingleCat:", "OnCompleted Media")
@@ -601,27 +635,7 @@
 
             } else {
                 // no repeat play next song
-                if (currentSongIndex < listRingtones.size - 1) {
-
-                    // playSong gets the new index directly, and the field is brought up to that
-                    // index right after.
-                    playSong(currentSongIndex + 1)
-                    currentSongIndex += 1
-
-                } else {
-                    // play first song
-                    playSong(0)
-                    currentSongIndex = 0
-                }
-
-                lastModel = listRingtones[currentSongIndex]
-                lastModel.isClicked = true
-
-                adapter.setCurrentModel(lastModel)
-                adapter.clearAllViews()
-                adapter.notifyDataSetChanged()
-                checkForFavUnFavState()
-
+                playNextRow()
             }
         }catch (e:Exception) {}
     }
@@ -635,6 +649,8 @@
         if (AppSettings.isConnectionAvailable(mContext!!)) {
 
             isSomethingPlayed = true
+            // The chosen row replaces an advance that still waits for its page.
+            isWaitingForNextPage = false
             currentSongIndex = modelIndex
 
             // RemoteRingtone keeps Object's equals, so only the same object counts as the same
@@ -710,6 +726,8 @@
     override fun onPause() {
         try {
             Log.d("PlayerSingleCat:", "onPause: SingleFragment")
+            // A page that arrives after the user has left must not start a song.
+            isWaitingForNextPage = false
             if (mp == null) Log.d("PlayerSingleCat:", "Null :")
             else {
                 if (mp!!.isPlaying) {
@@ -750,6 +768,7 @@
                 mp!!.reset()
                 isRepeat = false
                 currentSongIndex = -1
+                isWaitingForNextPage = false
                 tvSongName.text = "Ringtone Name"
                 // After reset the player holds no source, so new audio has to come through
                 // playSong.
